Make sure an outdated load in DrugViewModel can never disturb a newer one. Today, if similar drugs are requested for one code and then for another, whichever answer arrives last ends up in similarDrugData, even when it belongs to the first code. The plain getDrugs() has the same problem with drugData, also against the paged overload. A paged load still running when resetPagination is called can also move page, isLastPage or isError afterwards, so the fresh list may start at the wrong page. The newest request should win, and a reset should hold.

DrugViewModel has three loads that write to two LiveData objects, and only the paged getDrugs overload protects itself against overlap. It calls cancel with the "drugs" key and stores its job in jobsMap under that key. getSimilarDrug and the plain getDrugs() simply call viewModelScope.launch and keep no reference to the job, so nothing can stop them once they have started. Each of them publishes whatever its use case returns, whenever that happens to be.

The consequence is easiest to see with getSimilarDrug. Suppose it is called with "A" and then with "B", and the answer for "B" arrives first. Under the present lines similarDrugData receives Loading twice, then Success for "B", then Success for "A". The screen is left with the similar drugs of "A" although "B" was asked for last. If the load for "A" fails instead, an Error for the old code replaces the correct result in the same way.

The plain getDrugs() has a wider version of this problem, because it shares drugData with the paged overload. When a search starts while the plain load is still running, the paged overload cancels only what is stored under "drugs", and the plain load was never stored there. Its page 1 with an empty search can therefore arrive after the search result and overwrite it. The reverse also holds: calling the plain overload does not stop a paged load that is already running.

The second weakness is in the paging state. resetPagination sets page to 1 and both flags to false, and its comment says that a running job is left as it is. That job, however, still runs page++ and assigns isLastPage when it succeeds, or sets isError when it fails. If another paged getDrugs call follows immediately, its cancel call covers this case. If there is any delay between the reset and that call, for example a search box that waits for typing to stop, the old load can finish in between.

With values: page is 3 and the load for page 3 is running when resetPagination is called, so page becomes 1. The load then succeeds, and page++ makes it 2. The next search builds its Params from page 2 and skips its own first page. If the old result had no next-page marker, isLastPage is true as well, although the new search has not loaded anything. With the new lines the same sequence leaves page at 1 and isLastPage at false, because the finishing load notices that a reset has happened.

For the first problem I want the two unprotected loads to follow the rule that the paged one already has. Their bodies are the same apart from the LiveData and the use case call, so I put that body in one private generic function, launchLatest. It takes a key, the target LiveData and a suspending load, cancels the previous job under the key and stores the new one. getSimilarDrug uses its own "similarDrugs" key. The plain getDrugs() uses "drugs", because it writes to the same drugData as the paged overload.

I leave the paged overload out of that function. It differs in two ways that matter: it publishes an Error even for invalid-token codes, whereas the other two call invalidateSessionAndRestart for those codes, and it maintains page and the flags. Covering both would need a switch and two callbacks, which would make the shared function harder to read than the code it replaces. Keeping the overload separate also keeps its token handling exactly as it is, and nothing in this task calls for changing that.

For the second problem, the obvious alternative is to cancel the running job inside resetPagination. I decide against it because drugData would then stay on Loading whenever no new load follows the reset, and because the plain load would now be cancelled as well, since it shares the key. The documented behaviour is that a reset leaves the running job alone, and callers may depend on that. A private counter, pagingRun, is gentler: each reset increments it, and a paged load compares it with the value that it read at the start.

With that counter, an overtaken paged load still publishes its Success or Error, but it leaves page, isLastPage and isError alone. The guard on isError is as important as the one on page, because only resetPagination clears that flag. A late failure from the old list would otherwise mark the new one as failed until another reset. The counter needs no synchronisation, because paged loads run in viewModelScope, which uses the main dispatcher, and resetPagination is presumably called from the main thread too.

I keep the order of events within a paged load. Success is published before isLastPage and page change, and isError is set before the Error is published. An observer that reads page while handling Success therefore still sees the number of the page it has just received. The two branches on the next-page marker publish the same value and differ only in the flag, so I reduce them to one comparison that is made before publishing. Because the counter is checked after publishing, a reset made by the observer itself also holds.

Cancellation only helps if the replaced coroutine ends quietly, and the existing check already ensures that by rethrowing CancellationException before anything is turned into an Error. It does assume that the use cases suspend in a cancellable way, which is probably true but should be checked; the paged overload already relies on the same assumption. I also rely on cancel accepting a key that has no job yet, as the first paged call does today. The type parameter of launchLatest is bounded by Any, so it also fits if Resource requires a non-null type.

For callers, all public signatures stay the same. DrugActivity obtains the view model through provideViewModel, and the generated factory passes the two use cases to the constructor, which does not change. What a caller can notice is that a replaced load no longer delivers a result. Code that deliberately starts several getSimilarDrug calls and collects every answer from similarDrugData would lose the earlier ones. That seems unlikely with a single LiveData, but DrugActivity is worth checking for it.

Tests should use use cases whose completion can be controlled. One should request similar drugs for "A" and then "B", complete "B" before "A", and expect the value for "B" to remain. A second should start the plain getDrugs() followed by a paged search, and expect only the search result. A third should reset during a paged load and check that page is 1 and both flags are false after a late success and after a late failure, with the outcome still published. A last one should confirm that an undisturbed success still moves page from 1 to 2.

@@ -3,7 +3,8 @@
  * LiveData as Loading, then Success or Error. Every load runs in viewModelScope, and any failure
  * other than cancellation is turned into an AppException before it is published. The paged loader
  * keeps page, isLastPage and isError between calls, so resetPagination is called before starting a
- * fresh list or search.
+ * fresh list or search. A newer load for the same LiveData replaces one still running, and a paged
+ * load started before the latest reset no longer changes the paging state.
  */
 package com.ixvadex.moph.features.main.fragments.home.drug
 
@@ -32,11 +33,12 @@
     val similarDrugData = MutableLiveData<Resource<SimilarDrugDTO>>()
 
     /**
-     * Set after every successful paged load from whether the result carries a next-page marker.
+     * Set after every successful paged load that no reset has overtaken, from whether the result
+     * carries a next-page marker.
      */
     var isLastPage = false
     /**
-     * Set on any paged-load failure and cleared only by resetPagination.
+     * Set on any paged-load failure that no reset has overtaken. Cleared only by resetPagination.
      */
     var isError = false
     /**
@@ -44,14 +46,32 @@
      * a failed load asks for the same page again.
      */
     var page = 1
+    /**
+     * Counts resets. A paged load remembers the value it started with, so it can tell whether the
+     * paging state still belongs to it when it finishes.
+     */
+    private var pagingRun = 0
 
     fun getSimilarDrug(code: String) {
-        viewModelScope.launch {
+        launchLatest("similarDrugs", similarDrugData) { getSimilarDrugUseCase.execute(code) }
+    }
+
+    /**
+     * Runs load and publishes its outcome to target. The job is kept in jobsMap under key, and a
+     * job already running under that key is cancelled first, so only the newest request publishes.
+     */
+    private fun <T : Any> launchLatest(
+        key: String,
+        target: MutableLiveData<Resource<T>>,
+        load: suspend () -> T
+    ) {
+        cancel(key)
+        jobsMap[key] = viewModelScope.launch {
             // runCatching also catches cancellation, so the check below rethrows it. The coroutine
             // then ends as cancelled instead of publishing an error.
             runCatching {
-                similarDrugData.value = Resource.Loading(null)
-                similarDrugData.value = Resource.Success(getSimilarDrugUseCase.execute(code))
+                target.value = Resource.Loading(null)
+                target.value = Resource.Success(load())
             }.exceptionOrNull()?.let { throwable ->
                 if (throwable is CancellationException) throw throwable
                 val appException = AppInjections.appExceptionFactory.make(throwable)
@@ -60,7 +80,7 @@
                 if (appException.code in AppException.Code.invalidTokenCases) {
                     appSessionNavigator.invalidateSessionAndRestart(appException)
                 } else {
-                    similarDrugData.value = Resource.Error(appException.userMessage, appException.code, null)
+                    target.value = Resource.Error(appException.userMessage, appException.code, null)
                         .apply { sourceException = appException }
                 }
             }
@@ -68,25 +88,10 @@
     }
 
     fun getDrugs() {
-        viewModelScope.launch {
-            runCatching {
-                drugData.value = Resource.Loading(null)
-                // This overload always asks for page 1 with an empty search. It never reads or
-                // changes page or isLastPage.
-                drugData.value = Resource.Success(getDrugUseCase.execute(GetDrugsUseCase.Params(1, "")))
-            }.exceptionOrNull()?.let { throwable ->
-                if (throwable is CancellationException) throw throwable
-                val appException = AppInjections.appExceptionFactory.make(throwable)
-                val appSessionNavigator = AppInjections.appSessionNavigator
-                // An invalid token ends the session instead of showing the error
-                if (appException.code in AppException.Code.invalidTokenCases) {
-                    appSessionNavigator.invalidateSessionAndRestart(appException)
-                } else {
-                    drugData.value = Resource.Error(appException.userMessage, appException.code, null)
-                        .apply { sourceException = appException }
-                }
-            }
-        }
+        // This overload always asks for page 1 with an empty search. It never reads or changes
+        // page or isLastPage. It shares the "drugs" key with the paged overload because both
+        // publish to drugData.
+        launchLatest("drugs", drugData) { getDrugUseCase.execute(GetDrugsUseCase.Params(1, "")) }
     }
     fun getDrugs(lastChar:Char?, search:String?=null) {
         // The job is kept under the "drugs" key in jobsMap, and cancel is called with that key
@@ -95,25 +100,24 @@
         // Params are built from the current page before launch. After two successful loads, for
         // example, this requests page 3.
         val params = GetDrugsUseCase.Params(page,search,lastChar)
+        val startedRun = pagingRun
         jobsMap["drugs"] = viewModelScope.launch {
             runCatching {
                 drugData.value = Resource.Loading()
                 val result = getDrugUseCase.execute(params)
                 // No next-page marker means this was the last page
-                if (result.finalResult.second == null) {
-                    drugData.value = Resource.Success(result)
-                    isLastPage = true
-                } else {
-                    drugData.value = Resource.Success(result)
-                    isLastPage = false
+                val reachedEnd = result.finalResult.second == null
+                drugData.value = Resource.Success(result)
+                // After a reset the paging state belongs to a fresh list, so it is left alone.
+                if (startedRun == pagingRun) {
+                    isLastPage = reachedEnd
+                    // One success moves page from 1 to 2 even when that was the last page.
+                    page++
                 }
-                // Runs in both branches, so one success moves page from 1 to 2 even when that was
-                // the last page.
-                page++
             }.exceptionOrNull()?.let { throwable ->
                 if (throwable is CancellationException) throw throwable
                 // On this path even invalid-token codes are published as Error.
-                isError = true
+                if (startedRun == pagingRun) isError = true
                 val appException = AppInjections.appExceptionFactory.make(throwable)
                 drugData.value = Resource.Error(appException.userMessage, appException.code, null)
                     .apply { sourceException = appException }
@@ -121,9 +125,12 @@
         }
     }
     /**
-     * Only the paging state is reset. drugData and any running job are left as they are.
+     * Only the paging state is reset. drugData and any running job are left as they are. A paged
+     * load that is still running publishes its outcome, but no longer changes page, isLastPage or
+     * isError.
      */
     fun resetPagination(){
+        pagingRun++
         page=1
         isLastPage = false
         isError = false
